The book-in tests only check the rebuilt row once, at the end of the book-in/book-out round trip, and they do it with inline assertions. The refused book-in test checks only the dialog text and the server's bookings map. The status-picker test checks only that the server forgot the booking after book-out. Neither checks that the screen itself is left unbooked. A regression that greys the server but leaves the row reading "Book Out", or the status bar showing, would pass. Every book-out and refusal path should confirm that the screen shows no booking.

Today the only place that checks an unbooked row is the tail of bookInShowsBookedRowAndBookOutClearsIt. After the book-out it checks that the status bar rlStatusBar is GONE. It then rebuilds row 0 and checks three things: btnBook reads "Book", txvBookPosition is INVISIBLE and the rlMainBar background is color_gray. Those checks are written inline against the local airport variable, so no other test can reuse them.

The other two tests stop short of the screen. In refusedBookInShowsServersText, a refused book-in is verified only through lastMessage() and the server: the title "Book In To Zone Downtown Failed", the message "The list of zone Downtown is frozen." and a null entry under "101" in server.bookings. Nothing asserts that row 1 still reads "Book", that the session flag stayed false or that iLastBookedInIndexOfZone is still -1. In statusPickerListsZonesAllowedStatuses, the book-out through the picker is checked by the idleUntil condition and by server.bookings.isEmpty(). The row and the status bar are never looked at after that. A bug where the activity updates its index but forgets to refresh the bar or the button label would slip through both tests.

I want one check for "this screen shows no booking on this row" and I want to call it wherever a test expects that state. The checks the first test already makes are the right ones, because they are exactly what a booked row flips: the button label, the position text, the bar colour and the status bar. I also fold in booked(position), so the session's ChannelZonesData agrees with the view. The helper takes a ChannelZonesActivity like row() does, so it serves ZonesActivity and the channel screen alike. It always builds a fresh row through row(), which the row() javadoc says is needed after any change.

The alternative is to copy the four inline assertions into each test. That is what the code invites today, but it would spread the colour lookup, with its ColorDrawable cast, three times. It would also let the copies drift. I could write a booked counterpart as well, but the booked position text "3/3" is only known for the first test's setup. Pinning it in the picker test would assert something I have not established, so I leave the booked-side checks inline.

The first test's tail becomes a single call after the server check, and it performs the same four view checks plus the booked(0) check. No check is dropped. The comment about the earlier view still showing the booked state stays true, so I reword it to say the helper builds the row again. I also call the helper once before the first bookAndConfirm. That pins the starting state, so the later "Book Out" assertion proves a transition rather than a row that was never "Book".

For the refusal, I assert that iLastBookedInIndexOfZone equals -1, since the first test's comment says -1 means no zone is booked. Before any booking it is probably -1 too; that is the initial value the comment implies. I check row 1, the zone that was refused, and row 0, to be sure the refusal did not mark a neighbour. The status bar check in the helper covers the screen as a whole. In the picker test, one call after server.bookings.isEmpty() checks row 0 and the status bar after a picker book-out.

Take the refusal of zone "20" as an example. Today, if the activity wrongly set the session flag and relabelled the row before the server's refusal arrived, the test would still pass, because only the dialog and the "101" entry are checked. With the new lines, booked(1) reading true fails the assertFalse. A leftover "Book Out" label fails the "Book" assertion, and a visible rlStatusBar fails the GONE check. In the first test, a row that is correctly gray, "Book" and hidden-position after book-out passes exactly as before.

One edge case matters. booked() unboxes the map value, so a row without "IsBookedIn" throws NullPointerException rather than reading as false. Calling it at the start of the first test therefore also asserts that the key exists before any book-in. That is a stricter check, not a looser one.

@@ -53,6 +53,20 @@
 		return (Boolean) General.session.ChannelZonesData.get(position).get("IsBookedIn");
 	}
 
+	/**
+	 * Checks that the session and a freshly built row show no booking on that row: the button reads
+	 * "Book", the position is hidden, the bar is gray and the screen's status bar is gone.
+	 */
+	private static void assertNotBooked(ChannelZonesActivity zones, int position)
+	{
+		assertFalse(booked(position));
+		View view = row(zones, position);
+		assertEquals("Book", text(view, R.id.btnBook));
+		assertEquals(View.INVISIBLE, view.findViewById(R.id.txvBookPosition).getVisibility());
+		assertEquals(zones.getColor(R.color.color_gray), ((ColorDrawable) view.findViewById(R.id.rlMainBar).getBackground()).getColor());
+		assertEquals(View.GONE, zones.findViewById(R.id.rlStatusBar).getVisibility());
+	}
+
 	/** Taps Book on a row and answers Yes in the confirmation. */
 	private static void bookAndConfirm(ChannelZonesActivity zones, int position)
 	{
@@ -71,6 +85,8 @@
 	public void bookInShowsBookedRowAndBookOutClearsIt() throws Exception
 	{
 		ZonesActivity zones = login();
+		// The row starts unbooked, so the "Book Out" below is a real change.
+		assertNotBooked(zones, 0);
 		bookAndConfirm(zones, 0);
 		// The book-in completes asynchronously. Waiting on the activity index and the session flag
 		// together makes sure both are set before the row is rebuilt.
@@ -86,12 +102,8 @@
 		// An index of -1 means no zone is booked.
 		idleUntil(() -> zones.iLastBookedInIndexOfZone == -1 && !booked(0));
 		assertTrue(server.bookings.isEmpty());
-		assertEquals(View.GONE, zones.findViewById(R.id.rlStatusBar).getVisibility());
-		// The earlier view still shows the booked state, so the row is built again.
-		airport = row(zones, 0);
-		assertEquals("Book", text(airport, R.id.btnBook));
-		assertEquals(View.INVISIBLE, airport.findViewById(R.id.txvBookPosition).getVisibility());
-		assertEquals(zones.getColor(R.color.color_gray), ((ColorDrawable) airport.findViewById(R.id.rlMainBar).getBackground()).getColor());
+		// The earlier view still shows the booked state, so the helper builds the row again.
+		assertNotBooked(zones, 0);
 	}
 
 	@Test
@@ -107,6 +119,10 @@
 		assertEquals("The list of zone Downtown is frozen.", message(lastMessage()));
 		// Nothing is stored under driver "101", the id this login uses.
 		assertNull(server.bookings.get("101"));
+		// The refusal leaves the screen as it was: no zone is booked and the status bar stays hidden.
+		assertEquals(-1, zones.iLastBookedInIndexOfZone);
+		assertNotBooked(zones, 1);
+		assertNotBooked(zones, 0);
 	}
 
 	@Test
@@ -132,6 +148,8 @@
 		shadowOf(picker).clickOnItem(0);
 		idleUntil(() -> zones.iLastBookedInIndexOfZone == -1 && !booked(0));
 		assertTrue(server.bookings.isEmpty());
+		// Booking out through the picker clears the row and the status bar like the yes/no dialog.
+		assertNotBooked(zones, 0);
 	}
 
 	@Test
